Every exported KML placemark is named only after the kind of glyph, such as "Line" or "Symbol". When a drawing covers a time series, glyphs from different frames come out identical, and someone browsing the exported file cannot tell which frame each one belongs to. Each placemark should state its frame, or say that it applies to all frames, in a form that KML viewers show.

Today the placemark helper builds a Placemark element and adds one child, a name holding the glyph class's simple name. Subclasses take that element and append their own style and geometry to it. The glyph's frame, which is central to how glyphs are kept and shown, never reaches the export. A sequence of ten frames with a line in each therefore exports as ten placemarks all called "Line", with nothing to tell them apart. A frame of ALL_FRAMES gets the same treatment, so a glyph shown throughout looks no different from one shown in a single frame.

I want to add a description to the placemark. I considered ExtendedData with a Data entry keyed by the frame, which a program could read more easily. But in the KML schema's element order, ExtendedData comes after the style selector. Subclasses append their Style after this helper returns, so ExtendedData written here would end up before the Style and out of order. Description comes right after name and before any style or geometry, so it is valid at the point where the helper writes it. Viewers also show it in the placemark's balloon, which is where a person browsing the file will look.

The text comes from a new overridable method placed next to the frame accessors. It returns "All frames" when frame equals ALL_FRAMES and "Frame index " plus the number otherwise. I say "index" on purpose: the stored value is an index, and whether users think of frames as counted from zero or one is decided elsewhere, probably in the time-series controls. A subclass such as a text glyph could later extend the description without changing the helper. The method may return null to mean "no description". That null check is needed because createElement with null text still creates an empty element, which would leave a bare description tag.

For example, take a line glyph with frame 4. Today it produces a Placemark whose only child is name "Line", followed by whatever the subclass adds. With the change it produces name "Line", then description "Frame index 4", then the subclass's elements. A symbol with frame ALL_FRAMES goes from name "Symbol" alone to name "Symbol" followed by description "All frames". Nothing else in the placemark changes: the name text stays the same, and style and geometry are still appended after the new element in the same order. The method's comment has to be updated, because it now says the placemark is only named after the kind of glyph.

A test should export glyphs with a concrete frame and with ALL_FRAMES and check that the description text matches. It should check that the description comes directly after the name and before any Style element. It should also use a subclass that overrides the method to return null and confirm that no description element is written.

@@ -558,6 +558,17 @@
 	}
 
 	/**
+	 * Get the description written into the glyph's KML placemark: the frame the
+	 * glyph belongs to, so that glyphs of different frames can be told apart once
+	 * exported. Subclasses may extend it.
+	 * @return The description, or null for none.
+	 */
+	protected String getKMLDescription ()
+	{
+		return (frame == ALL_FRAMES ? "All frames" : "Frame index " + frame);
+	}
+
+	/**
 	 * Add to a list the cues marking a point that can be edited: a circle of the
 	 * given size and two rings of haze around it.
 	 */
@@ -617,13 +628,21 @@
 	}
 
 	/**
-	 * Create the KML placemark of this glyph, named after the kind of glyph.
+	 * Create the KML placemark of this glyph, named after the kind of glyph and
+	 * described by getKMLDescription () when that gives a description.
 	 */
 	protected Element createKMLPlacemarkElement (Document doc)
 	{
 		Element placemark = doc.createElement ("Placemark");
 
 		placemark.appendChild (createElement (doc, "name", getClass ().getSimpleName ()));
+
+		String description = getKMLDescription ();
+
+		if (description != null)
+		{
+			placemark.appendChild (createElement (doc, "description", description));
+		}
 
 		return (placemark);
 	}
